When the login flow marks biometric login as enabled, the footer group and the biometric button are always set to GONE. They stop taking space, so the rest of the login layout shifts each time the flag flips. Some screens would rather keep the space and only hide the views. We need a way to choose, when this handler is built, whether hidden views are gone or merely invisible. The current behaviour must stay the default so existing collectors work unchanged. A value other than those two should be refused early rather than producing a strange layout.

Today the handler takes the Boolean from the flow and stores it in `biometricEnabled` in `create`. `invokeSuspend` then reads it as `hide`. When `hide` is true, both `grpLoginFooter` and `btnBiometricLogin` are set to `View.GONE`, each only if its current visibility differs. When `hide` is false, the footer becomes `View.VISIBLE`. The button becomes visible only if `biometricHost` is non-null and reports biometrics as available; otherwise it is set to `View.GONE`. GONE is hard-coded in every hiding branch, so there is no way to hide the views while keeping their room in the layout.

That matters here. The handler is collected from a flow of layout changes on the main login container. A GONE footer collapses, and everything laid out relative to it moves whenever the flag changes. INVISIBLE would keep the layout stable at the cost of some empty space. Which is right depends on the screen, so it should be a per-instance choice rather than a new fixed value.

I will add a final int, `hiddenVisibility`, set through a new three-argument constructor `(LoginFragment, int, Continuation)`. The existing two-argument constructor delegates to it with `View.GONE`. The one existing use, `LoginFooterVisibility(fragment, null)`, therefore compiles and behaves exactly as before. A screen that wants stable spacing passes `View.INVISIBLE` as the middle argument.

The constructor accepts only `View.GONE` or `View.INVISIBLE` and throws `IllegalArgumentException` for anything else. Passing `View.VISIBLE` would make "hide" show the views, and an arbitrary int would make `setVisibility` behave unpredictably. Failing at construction puts the mistake where the handler is built, not at the first emission. Java's definite-assignment rules allow the final field to be assigned after the throwing check, because the throw path never completes.

The easiest thing to get wrong is `create`. The coroutine machinery does not run the instance the caller built. `invoke` calls `create`, which builds a fresh `LoginFooterVisibility` and stores the Boolean on it, and `invokeSuspend` runs on that copy. If `create` kept calling the two-argument constructor, every emission would silently fall back to GONE and the option would do nothing. So `create` must pass `this.hiddenVisibility` along with the fragment and the continuation.

In `invokeSuspend`, the footer's hiding branch compares against and writes `this.hiddenVisibility` instead of `View.GONE`. The "only write when it differs" check stays, so repeated emissions still cause no extra layout passes. The button's hiding branch under `if (hide)` changes the same way, since its comment already says the button follows the same flag as the footer.

One branch deliberately stays on GONE. When the footer is shown but the host is null or reports biometrics as unavailable, the button remains `View.GONE` whatever was chosen. That state is not a temporary hide driven by the flow. The button cannot appear for this host at all, so keeping blank space for it would just leave a gap in a visible footer. I considered applying the option there too and rejected it. I will state this in the comment above the button logic and in the class comment, which currently says "both views are gone" and would otherwise become false.

I also considered a helper that writes visibility only when it changes, since that pattern repeats several times. It is not needed for the option, and the file's existing style is the inline check, so I leave it. I also leave the `(LoginActivity)` cast alone; it is a separate concern from how hidden views are laid out.

Two examples. With the default instance, a `true` emission while the footer is VISIBLE gives footer GONE and button GONE, under both the present and the new lines. With an instance built with `View.INVISIBLE`, the present lines cannot express it, while the new lines make both views INVISIBLE and their space stays reserved. A later `false` emission with a null `biometricHost` gives footer VISIBLE and button GONE in both versions and with either option. Building the handler with `View.VISIBLE` as the middle argument throws `IllegalArgumentException` immediately.

A test should pin down several things. The two-argument constructor yields `hiddenVisibility == View.GONE`. An instance built with `View.INVISIBLE` still applies INVISIBLE after going through `invoke`, which proves `create` carries the value. A `true` emission sets both views to the chosen value. The unavailable-biometrics path sets the button to GONE even when INVISIBLE was chosen. Any other int is rejected in the constructor. It should also confirm that a view already in the target state receives no `setVisibility` call.

@@ -1,8 +1,10 @@
 /*
  * Shows or hides the login footer group and the biometric login button from a Boolean flow value.
- * When the value is true, both views are gone. When it is false, the footer is visible, and the
- * biometric button is visible only if the fragment's biometric host exists and reports biometrics
- * as available. create stores the value on a fresh instance, and invoke runs the body immediately
+ * When the value is true, both views take the instance's hidden visibility, which is GONE by
+ * default and may be INVISIBLE so that the views keep their space in the layout. When it is false,
+ * the footer is visible, and the biometric button is visible only if the fragment's biometric host
+ * exists and reports biometrics as available; otherwise the button is gone. create stores the value
+ * on a fresh instance that keeps the same hidden visibility, and invoke runs the body immediately
  * and returns Unit.
  */
 package app.login;
@@ -21,15 +23,28 @@
      * Boolean in create.
      */
     public boolean biometricEnabled;
+    /**
+     * Visibility given to the footer and the biometric button when they are hidden. Either
+     * View.GONE, the default, or View.INVISIBLE, which keeps the space they take in the layout.
+     */
+    public final int hiddenVisibility;
 
     public LoginFooterVisibility(LoginFragment loginFragment, kotlin.coroutines.Continuation continuation) {
+        this(loginFragment, View.GONE, continuation);
+    }
+
+    public LoginFooterVisibility(LoginFragment loginFragment, int hiddenVisibility, kotlin.coroutines.Continuation continuation) {
         super(2, continuation);
+        if (hiddenVisibility != View.GONE && hiddenVisibility != View.INVISIBLE) {
+            throw new IllegalArgumentException("hiddenVisibility must be View.GONE or View.INVISIBLE: " + hiddenVisibility);
+        }
         this.fragment = loginFragment;
+        this.hiddenVisibility = hiddenVisibility;
     }
 
     @Override
     public final kotlin.coroutines.Continuation create(Object obj, kotlin.coroutines.Continuation continuation) {
-        LoginFooterVisibility loginFooterVisibility = new LoginFooterVisibility(this.fragment, continuation);
+        LoginFooterVisibility loginFooterVisibility = new LoginFooterVisibility(this.fragment, this.hiddenVisibility, continuation);
         loginFooterVisibility.biometricEnabled = ((Boolean) obj).booleanValue();
         return loginFooterVisibility;
     }
@@ -55,9 +70,10 @@
         gd.c_2.h(viewGrpLoginFooter, "grpLoginFooter");
         if (hide) {
             // Visibility is only written when it differs
-            // from the current value.
-            if (viewGrpLoginFooter.getVisibility() != View.GONE) {
-                viewGrpLoginFooter.setVisibility(View.GONE);
+            // from the current value. Hidden means
+            // hiddenVisibility, GONE unless INVISIBLE was chosen.
+            if (viewGrpLoginFooter.getVisibility() != this.hiddenVisibility) {
+                viewGrpLoginFooter.setVisibility(this.hiddenVisibility);
             }
         } else {
             if (viewGrpLoginFooter.getVisibility() != View.VISIBLE) {
@@ -65,12 +81,14 @@
             }
         }
         // The biometric button follows the same flag, so whenever the footer is hidden the button
-        // is hidden too.
+        // is hidden too, with the same hiddenVisibility. When the footer shows but biometrics are
+        // unavailable, the button stays GONE whatever hiddenVisibility is, since it cannot appear
+        // for this host and should leave no gap in the footer.
         if (hide) {
             View btnBiometricLogin = loginFragment.binding().btnBiometricLogin;
             gd.c_2.h(btnBiometricLogin, "btnBiometricLogin");
-            if (btnBiometricLogin.getVisibility() != View.GONE) {
-                btnBiometricLogin.setVisibility(View.GONE);
+            if (btnBiometricLogin.getVisibility() != this.hiddenVisibility) {
+                btnBiometricLogin.setVisibility(this.hiddenVisibility);
             }
         } else {
             View btnBiometricLogin2 = loginFragment.binding().btnBiometricLogin;
